Pressing OK on the match settings screen always writes all five values back and rewrites the settings file, even when the player opened the screen and changed nothing. That is a needless disk write on every visit. On storage where writing can fail, it can also raise an error report for a visit that changed nothing.

Confirming an untouched screen should leave the stored settings alone and simply return to the options menu. When at least one setting differs, OK should keep its current behaviour: commit all settings, save them, and report a failed save.

Right now `okItem.refresh` does the same work every time B is pressed. It copies the selected item of each selector into `context.app.gameConfig`, calls `context.app.settingsLoader.saveSettings()` inside a try/catch that passes an `IOException` to the reporter's error handler, plays `MENU_OK`, and switches to `optionsMenuScreen`. Nothing checks whether the player actually moved a selector. Because `build` loads every selector from the same `GameConfig` when the screen is shown, an untouched screen copies each value onto itself and then saves a file whose content has not changed.

The cost is small but real. Each visit to the screen that ends with B hits storage. If saving fails for a reason that has nothing to do with the player's choices, the failure is reported even though nothing was changed. The comment already in the method says a failed save is only reported and the screen still switches. So the player gains nothing from that attempt, and the log gains noise.

What I want is a check before committing: does any selector show a value different from what the configuration holds? If not, skip both the assignment and the save. In both cases still play the OK sound and switch to the options menu, so navigation feels the same. If something did change, the path is exactly the one used today.

I will put the comparison in a private method, `hasChanges(GameConfig)`. It looks at the same five selectors, and under the same conditions, as the commit code. I am also moving the assignments out of the anonymous class into a private `storeSelections(GameConfig)` next to it. That way the list of settings that gets compared and the list that gets written sit side by side, and anyone adding a sixth setting sees both.

Inside `hasChanges` I keep the existing null guards on `drawHandlingSelector` and `offsideSelector`. The existing comment says these guards never trigger at present because the constructor always creates both selectors. Still, the commit path skips those settings when the selector is absent, so the comparison must skip them too. Otherwise a missing selector would count as a change that then never gets written.

The comparison uses reference inequality. That is correct for enum values like `GameOptions.PitchProfile` and the other option types, since each constant is a single instance. If a configuration field were null, for example after loading an older settings file, the null would differ from any selected item. That counts as a change, so the value gets written and saved, which is the sensible outcome.

I considered keeping a snapshot of the selections taken in `build` and comparing against that instead of the live configuration. The code does not call for it. `build` reads straight from `context.app.gameConfig`, and nothing on this screen writes the configuration before OK. So the configuration is the snapshot, and comparing against it also does the right thing if something else changed the configuration in between. I also considered always assigning the values and only skipping the save. That would leave two places deciding what "unchanged" means. Comparing first and committing only on a difference keeps the rule in one spot.

Two examples. First, the player opens the screen, reads the settings, and presses B. Today the five fields get the same values they already hold, `saveSettings` runs once, `MENU_OK` plays, and `optionsMenuScreen` opens. With the new lines, `hasChanges` returns false, `storeSelections` and `saveSettings` are not called, `MENU_OK` plays, and `optionsMenuScreen` opens. Second, the player changes only the offside selector and presses B. Today and afterwards alike, all five fields are assigned, `saveSettings` runs once, and a failure is reported before the switch. In this case `hasChanges` returns true at the offside check, which does not matter because the commit writes every field anyway.

The default button on X needs a moment's thought. It probably resets the selectors to defaults without touching the configuration. If the player presses X and then B, the selectors will usually differ from the stored values, so the change is detected and saved as before. If the defaults happen to match what is stored, there is nothing to save, which is also correct. The billing lock in `update` only calls `setLocked` on the duration selector. I leave it alone. A locked selector still reports its selected item, so the comparison treats it like any other.

Two comments become false and need fixing. The Javadoc on `okItem` says leaving through B always commits and saves; it should now say that it commits and saves only when a selection differs. The header comment at the top of the class says the OK item writes the values back and saves. It needs the same condition. The comment about a failed save being only reported moves with the try/catch into the conditional block, and it is still accurate there.

For callers nothing changes in shape. `ScreenHolder` still builds the screen with `new MatchSettingsScreen(context)`. The constructor, the `build` and `update` overrides, and the cancel action keep their current behaviour. The one difference an outside observer would notice is that `saveSettings` is no longer called when OK is pressed on an unchanged screen.

A test should pin down three things. Showing the screen and pressing B without touching anything must not call `saveSettings`, yet must still switch to `optionsMenuScreen`. Changing a single selector, for example draw handling, and pressing B must call `saveSettings` exactly once and leave all five configuration fields equal to the selectors. A save that throws `IOException` after a real change must still reach the error handler and still switch screens.

@@ -2,7 +2,8 @@
  * Edits the match settings: pitch profile, duration, draw handling, auto replay and offside. The
  * constructor creates one selector per setting in a SelectorFactory grid and collects them in
  * selectorActors for the stage. build reloads the selections from GameConfig on each show. The OK
- * item on button B writes them back, saves the settings and switches to the options menu. update
+ * item on button B writes them back and saves the settings only when at least one selection differs
+ * from GameConfig, and in every case switches to the options menu. update
  * runs every frame and locks the duration selector while billing reports a lock.
  */
 package com.ixtarix.naturalsoccer;
@@ -17,7 +18,8 @@
 
 public class MatchSettingsScreen extends ActorScreen<Void> {
     /**
-     * Bound to gamepad B in build, so leaving this screen through B always commits and saves.
+     * Bound to gamepad B in build. Leaving this screen through B commits and saves the selections
+     * when at least one differs from GameConfig, and leaves the stored settings untouched otherwise.
      */
     private Labelled okItem = new Labelled() {
         @Override
@@ -28,23 +30,17 @@
         @Override
         public void refresh() {
             GameConfig config = context.app.gameConfig;
-            config.pitchProfile = pitchProfileSelector.getSelectedItem();
-            config.duration = durationSelector.getSelectedItem();
-            // These null checks guard selectors that the constructor always creates, so both
-            // branches currently run every time.
-            if (drawHandlingSelector != null) {
-                config.drawHandling = drawHandlingSelector.getSelectedItem();
-            }
-            if (offsideSelector != null) {
-                config.offside = offsideSelector.getSelectedItem();
-            }
-            config.autoReplay = autoReplaySelector.getSelectedItem();
-            // A failed save is only reported. The screen still switches, and GameConfig keeps the
-            // new values in memory.
-            try {
-                context.app.settingsLoader.saveSettings();
-            } catch (IOException e) {
-                Reporter.getInstance().getErrorHandler().onError(e);
+            // Nothing is written when every selector still shows the stored value, so confirming
+            // an untouched screen neither rewrites the settings nor can report a save error.
+            if (hasChanges(config)) {
+                storeSelections(config);
+                // A failed save is only reported. The screen still switches, and GameConfig keeps
+                // the new values in memory.
+                try {
+                    context.app.settingsLoader.saveSettings();
+                } catch (IOException e) {
+                    Reporter.getInstance().getErrorHandler().onError(e);
+                }
             }
             context.getStage().forwardInput(AudioController.SoundEvent.MENU_OK, 1);
             // Switches to the options menu explicitly instead of using goBack, so the target does
@@ -98,6 +94,41 @@
         selectorActors.add(offsideSelector);
     }
 
+    /**
+     * Tells whether any selector shows a value other than the one stored in the configuration.
+     * Checks the same selectors, under the same conditions, that storeSelections writes.
+     */
+    private boolean hasChanges(GameConfig config) {
+        if (pitchProfileSelector.getSelectedItem() != config.pitchProfile) {
+            return true;
+        }
+        if (durationSelector.getSelectedItem() != config.duration) {
+            return true;
+        }
+        if (drawHandlingSelector != null
+                && drawHandlingSelector.getSelectedItem() != config.drawHandling) {
+            return true;
+        }
+        if (offsideSelector != null && offsideSelector.getSelectedItem() != config.offside) {
+            return true;
+        }
+        return autoReplaySelector.getSelectedItem() != config.autoReplay;
+    }
+
+    private void storeSelections(GameConfig config) {
+        config.pitchProfile = pitchProfileSelector.getSelectedItem();
+        config.duration = durationSelector.getSelectedItem();
+        // These null checks guard selectors that the constructor always creates, so both
+        // branches currently run every time.
+        if (drawHandlingSelector != null) {
+            config.drawHandling = drawHandlingSelector.getSelectedItem();
+        }
+        if (offsideSelector != null) {
+            config.offside = offsideSelector.getSelectedItem();
+        }
+        config.autoReplay = autoReplaySelector.getSelectedItem();
+    }
+
     @Override
     public void build(OptionsStage stage, Void parameter) {
         // The default button is offered only without a single-touch controller.
